The cards page test checks that a rightward swipe past the threshold answers the top card with a yes, and that a short rightward drag lets the card spring back. Nothing checks the other direction. A leftward swipe should answer no, and a short leftward drag should return the card too. Without that, the page could treat every swipe as a yes, or ignore leftward swipes, and the suite would still pass. The yes/no review test should also cover a leftward swipe, both a short drag and a full one, and confirm that the swiped-left person does not become a match.

Today yesAndNoReviewTheTopCard signs in five women named PageYes, PageNo, CardYes, CardNo and Swiped. Each stands 0.001 degrees of latitude farther than the one before, so they come up in list order. Each has already said yes to the viewer. The test answers four cards with buttons. It then drags the fifth an eighth of the width to the right and checks that it returns to translation 0 with the top index still at 4. Next it drags half the width to the right and checks that the top index reaches 5. Finally it reopens the page and expects exactly PageYes, CardYes and Swiped in the chat list.

The drag helper already takes a signed dx. A negative value moves the pointer left of the centre, so the leftward case needs no new helper, only a sixth person and a second pair of drags. The direction is the thing missing. If CardStackView mapped any swipe to a yes, or read only positive offsets, the current test could not tell. The same goes for a threshold that works only on the right side.

I could add a separate test that sets up its own accounts for the leftward case. That would repeat the whole sign-in, reverse review, settings and open sequence, plus the one-second wait for answers to reach the server. The existing test already gathers matches through the chat list, so it can pin the leftward answer in the same final assertion. I would rather grow this one test by one person than build a second copy of its setup.

So the list becomes six names, with Swiped split into SwipedRight and SwipedLeft. SwipedLeft sits last at offset 0.005 degrees, about 555 m, and the comment naming the farthest distance has to say so. The 1 km radius still covers everyone, so the settings stay as they are. The awaited card count goes from 5 to 6. The four button answers still take the top index from 0 to 4, and that assertion does not change.

After the rightward swipe takes the index to 5, the new card on top is SwipedLeft. I drag it an eighth of the width to the left, run the main looper for a second as the rightward check does, and expect its translation back at 0 with the index still at 5. Then a leftward drag of half the width should take the index to 6. It is probably recorded as a no, which is what the final assertion decides. The status line check for no_people moves after this, since only then are all cards answered.

Take SwipedLeft as an example. Today it does not exist, and the final matched set is {CardYes, PageYes, Swiped}. With the new cases, the expected set is {CardYes, PageYes, SwipedRight}. SwipedLeft said yes first through ReverseReviewRequest, so if the left swipe were treated as a yes, a match would form. The chat list would then probably show four rows and the TreeSet comparison would fail. The wait for at least three rows still holds either way, and the exact set comparison is what catches a wrong answer.

One edge case is the short leftward drag. It must reach the card on top after a swipe has just taken one away. The view under test is read with top(stack) after the previous swipe, not reused from before, so it refers to the card actually on top. The last re-open check counts the stack's children and expects zero. It covers six answered people now instead of five, and only its comment needs the new count. The same goes for the comment listing who said yes but was refused, which now names SwipedLeft next to PageNo and CardNo.

What the test pins down, then, is the following. A leftward drag below a quarter of the width springs back without changing the index. A leftward drag past it advances the index by one, just as a rightward one does. The server ends up with a no for the person swiped left, so she stays out of the matches. No other test in the class is touched, and every earlier assertion keeps its value apart from the renamed person and the new counts.

@@ -91,12 +91,12 @@
     public void yesAndNoReviewTheTopCard() throws Exception {
         placeAtNewSpot();
         // The list order is also the distance order, so the cards come up in this order.
-        List<String> names = Arrays.asList("PageYes", "PageNo", "CardYes", "CardNo", "Swiped");
+        List<String> names = Arrays.asList("PageYes", "PageNo", "CardYes", "CardNo", "SwipedRight", "SwipedLeft");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             ids.add(signIn(names.get(i), "female", yearsAgo(30)));
             // i times 0.001 degrees puts each account about 111 m farther than the one before. The
-            // fifth is about 444 m away.
+            // sixth is about 555 m away.
             loadCardsAt(0.001f * i);
         }
         String viewer = signIn("Viewer", "male", yearsAgo(30));
@@ -105,10 +105,10 @@
             // becomes a match.
             new ReverseReviewRequest(host, viewer, id, "yes").makeRequest(); // each says yes first
         }
-        // A 1 km radius covers all five accounts.
+        // A 1 km radius covers all six accounts.
         saveSettings(new Settings(true, true, false, false, false, 15L, 80L, 0L, 1L, "--"));
         HomeActivity home = open();
-        CardStackView stack = awaitCards(home, 5);
+        CardStackView stack = awaitCards(home, 6);
 
         // The page buttons answer the top card (PageYes, then PageNo), and the card's own buttons
         // answer the next two. After four answers the top index has moved from 0 to 4.
@@ -129,10 +129,22 @@
         assertTrue(ShadowLog.getLogsForTag("CardStackView").stream()
                 .anyMatch(log -> log.msg.equals("onCardMovedToOrigin")));
         // Half the width passes the quarter. A rightward swipe counts as a yes, which is why
-        // Swiped ends up among the matches.
+        // SwipedRight ends up among the matches.
         drag(stack, stack.getWidth() / 2f);
         assertEquals(5, stack.getTopIndex());
-        // With all five cards answered, the status line reports that no people are left.
+
+        // The same holds to the left: an eighth of the width brings SwipedLeft's card back.
+        View lastLeft = top(stack);
+        drag(stack, -stack.getWidth() / 8f);
+        // Runs the return animation to its end before the translation is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, lastLeft.getTranslationX(), 0.5f);
+        assertEquals(5, stack.getTopIndex());
+        // Half the width to the left swipes it. A leftward swipe counts as a no, which is why
+        // SwipedLeft stays out of the matches although she said yes first.
+        drag(stack, -stack.getWidth() / 2f);
+        assertEquals(6, stack.getTopIndex());
+        // With all six cards answered, the status line reports that no people are left.
         assertEquals(home.getString(R.string.no_people), status(home).getText().toString());
         // Nothing signals that the answers have been sent, so the test waits out one second of
         // wall-clock time instead.
@@ -149,9 +161,10 @@
         for (int i = 0; i < chats.getChildCount(); i++) {
             matched.add(((TextView) chats.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
         }
-        // PageNo and CardNo also said yes, but the viewer's no keeps them out of the matches.
-        assertEquals(new TreeSet<>(Arrays.asList("PageYes", "CardYes", "Swiped")), matched);
-        // Every one of the five was answered, so a new load offers none of them.
+        // PageNo, CardNo and SwipedLeft also said yes, but the viewer's no keeps them out of the
+        // matches.
+        assertEquals(new TreeSet<>(Arrays.asList("PageYes", "CardYes", "SwipedRight")), matched);
+        // Every one of the six was answered, so a new load offers none of them.
         await("no one offered again", () -> again.getString(R.string.no_people).equals(status(again).getText().toString()));
         assertEquals(0, ((CardStackView) again.findViewById(R.id.activity_main_card_stack_view)).getChildCount());
     }
